The high-pass filter cannot be tuned. It always compares each pixel with neighbours one texel apart and always uses the raw difference, so on large photos only the finest grain shows, and soft detail barely leaves mid-grey. The properties handed to the filter are ignored.

Please let a filter definition set two optional properties: "step", the distance in texels between blur samples (1 to 8), and "strength", a factor on the colour difference (0 to 10). Both default to 1, out-of-range numbers go to the nearest limit, and missing or unreadable values use the default. Existing uses must render as before, and alpha must not depend on strength.

The filter receives a property map in initialize and does nothing with it; only the image width and height are kept. Everything else about the effect is written into the shader text. The sample offsets are 1.0 divided by the width and by the height, so neighbouring samples are always exactly one texel apart, and the result is always the plain difference between the original and the blur, plus 0.5. A filter definition therefore has no say in how coarse or how visible the detail is.

That is a real limit because the reach is measured in texels, not in relation to the picture. On an image 1000 pixels wide the offset is 0.001 and the mask extends two offsets to either side, 0.002 of the width. As the image grows, that share shrinks, and the output holds less and less of the structure a person would call detail. The difference itself is also small in soft areas: an original value of 0.60 over a blur of 0.55 comes out as 0.55, which is hard to tell from the grey around it.

Two numbers cover this. The first is the spacing between samples, which I call sampleStep in the code because step is already a built-in function in GLSL. The second is a factor on the difference. The filter is registered in the library under "p:highPass" by class name, so a constructor argument or setter would probably have no one to call it, and the map passed to initialize is the natural way in. I still have to check that the map arrives with the plain keys "step" and "strength".

For spacing, the alternative is a larger mask or a second blur pass. A larger mask means new weights and many more texture reads per pixel, while multiplying the existing offsets keeps the 5x5 mask and its cost. With a step of 3 on the 1000-pixel image the offset becomes 0.003 and the reach 0.006. The price is that the samples become sparse, so a wide step can miss structure that falls between them. That is why I stop at 8 and don't allow any number. Below 1 the samples would crowd into the same texels and the difference would shrink towards nothing, so 1 is the lower limit. A fractional step is allowed; how smoothly it behaves depends on the texture's filtering mode, which probably is linear.

For strength, the multiplication has to come before the 0.5 is added, otherwise the mid-grey would move along with the detail. With a factor of 3 the example above gives 0.05 times 3 plus 0.5, so 0.65 instead of 0.55. Strength 0 is legal and gives plain grey in the colour channels. The mask weights add up to 0.987, so a flat area is not exactly 0.5, and that small bias is scaled too: flat white is 0.513 today and becomes 0.539 at strength 3. Correcting the weights would remove the bias but would also alter every existing result, so I leave them and state the new formula in the comment.

Alpha needs its own decision. At present all four channels go through the same arithmetic. If the factor applied to alpha as well, raising the strength would also exaggerate transparency edges, which nobody asking for stronger detail wants. So the factor goes on rgb only, and alpha keeps the value it has now at a given step. The step does affect alpha, since the blur is taken from whole texels, and that seems right.

Getting the numbers into the source needs some care. The width and height go through formatShader with two %f placeholders, and I leave that call with exactly these two arguments. I concatenate the new values instead. A finite Java float always turns into text with a decimal point, whatever the locale, and never contains a percent sign that could upset the formatting. Very small strengths come out in exponent form, such as 1.0E-4, which GLSL ES accepts as a float literal.

What must never reach the shader is NaN or infinity, since neither is a literal there. Float.parseFloat accepts both words. Infinity is handled by the limits, but NaN survives Math.min and Math.max, so it needs an explicit test and falls back to the default. Text that is not a number also falls back rather than throwing, because such a property is harmless today and should not start to break a filter chain. For the same reason a null map is accepted.

Both fields are assigned on every call to initialize, including when a property is absent. If an instance is initialized again for another image, it must not keep the previous step or strength. With the defaults the generated lines divide 1.0 by the size and multiply the difference by 1.0, so the arithmetic matches the present one, although the source text differs.

A test can work on the generated source without a GPU. It should pin down that an empty map and a null map give the same text, with a step and factor of 1.0; that "3" shows up as 3.0 in the right place for each property; that "50" becomes 8.0 for the step and 10.0 for the strength; that "abc" and "NaN" give 1.0; and that a second initialize without properties returns to the defaults. A rendering check should confirm that alpha is equal at two different strengths.

@@ -2,8 +2,9 @@
  * Generates a GLSL ES fragment shader that computes a high-pass image. It blurs texOrigin with a
  * fixed 5x5 weighted mask, subtracts that blur from the original pixel and shifts the difference
  * up by 0.5, so flat areas come out near mid-grey and detail shows as lighter or darker
- * deviations. initialize stores the image size, which getFragmentShader writes into the source as
- * the one-texel step.
+ * deviations. initialize stores the image size and the optional properties "step" and "strength".
+ * getFragmentShader writes them into the source as the distance between blur samples and as the
+ * factor on the colour difference.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -13,13 +14,40 @@
 
 public class HighPassShader extends BasicShader {
 
+    /** Distance in texels between neighbouring blur samples, 1 to 8. */
+    private float sampleStep = 1.0f;
+
+    /** Factor on the colour difference before it is shifted to mid-grey, 0 to 10. */
+    private float strength = 1.0f;
+
     /**
-     * Only the image size is kept; getFragmentShader reads it, so this has to run first.
+     * Keeps the image size and the two optional properties; getFragmentShader reads them, so this
+     * has to run first. A property that is absent goes back to its default of 1.
      */
     @Override
     public void initialize(Map<String, String> propertyNameValueMap, int imageWidth, int imageHeight, int orientation) {
         width = imageWidth;
         height = imageHeight;
+        sampleStep = readNumber(propertyNameValueMap, "step", 1.0f, 1.0f, 8.0f);
+        strength = readNumber(propertyNameValueMap, "strength", 1.0f, 0.0f, 10.0f);
+    }
+
+    /**
+     * A missing or unreadable value gives defaultValue, a number out of range the nearest limit.
+     */
+    private static float readNumber(Map<String, String> propertyNameValueMap, String name,
+            float defaultValue, float minValue, float maxValue) {
+        String text = propertyNameValueMap == null ? null : propertyNameValueMap.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses and would slip through the limits, but GLSL has no such literal.
+            return Float.isNaN(value) ? defaultValue : Math.max(minValue, Math.min(maxValue, value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -28,11 +56,13 @@
     @Override
     public String getFragmentShader() {
         // The outer loop walks x offsets and the inner loop walks y, so c[k] holds offset (k / 5 -
-        // 2, k % 5 - 2). The mask equals its own transpose, so this order lines up with it. Each
-        // coordinate is clamped to [0, 1], which repeats edge pixels at the border. The mask
-        // weights add up to 0.987, so a flat area of value v yields 0.5 + 0.013 * v, for example
-        // 0.513 for white. All four channels, alpha included, go through this arithmetic before
-        // the final clamp to [0, 1].
+        // 2, k % 5 - 2), counted in sample steps. The mask equals its own transpose, so this order
+        // lines up with it. Each coordinate is clamped to [0, 1], which repeats edge pixels at the
+        // border. The mask weights add up to 0.987, so a flat area of value v yields 0.5 + 0.013 *
+        // strength * v, for example 0.513 for white at strength 1. Alpha goes through the same
+        // arithmetic without the strength factor; all four channels end in the clamp to [0, 1].
+        // sampleStep and strength are concatenated: both are finite, and Java writes such a float
+        // with a decimal point in every locale, as GLSL ES needs.
         String rFragmentShader = formatShader("\n" +
                 "precision highp float;             \n" +
                 "uniform sampler2D texOrigin;       \n" +
@@ -40,8 +70,9 @@
                 "                                   \n" +
                 "void main() {                      \n" +
                 "                                   \n" +
-                "   float pixelOffsetX = 1.0 / %f;  \n" +
-                "   float pixelOffsetY = 1.0 / %f;  \n" +
+                "   float sampleStep = " + sampleStep + ";\n" +
+                "   float pixelOffsetX = sampleStep / %f;\n" +
+                "   float pixelOffsetY = sampleStep / %f;\n" +
                 "   float masks[25];                \n" +
                 "   masks[0] = 0.003;               \n" +
                 "   masks[1] = 0.013;               \n" +
@@ -84,7 +115,9 @@
                 "   }                                                                   \n" +
                 "   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }  \n" +
                 "       vec4 origin = texture2D( texOrigin, v_texCoord );               \n" +
-                "       resultColor = origin - resultColor + 0.5;                       \n" +
+                "       resultColor = origin - resultColor;                             \n" +
+                "       resultColor.rgb *= " + strength + ";\n" +
+                "       resultColor += 0.5;                                             \n" +
                 "       gl_FragColor = clamp( resultColor, 0.0, 1.0);                   \n" +
                 "   }                                                                   \n"
                 , width, height);
